A recipe that has ingredients but no directions still ends with the directions header, and nothing follows it. A recipe with neither shows that header as its only row. This looks as if the directions failed to load. The header should appear only when the recipe has at least one direction, and the reported row count should drop by one when it has none, so that a recipe with neither list reports zero rows. A missing directions list should count the same as an empty one. Recipes that do have directions must keep exactly the rows and positions they have today.

The row arithmetic treats the directions header as a constant. `getItemCount` adds a literal 1 whatever the food holds, and its comment says outright that the header is present even when there are no directions. `getItemViewType` agrees, because it returns the section header type whenever the position equals the number of ingredients. The two methods are consistent with each other, so nothing crashes, but the result is a title for a section that does not exist.

Take a recipe with 3 ingredients and no directions, with the base count at 0 as the comment in `getItemViewType` states. Today the count is 0 + 1 + 3 + 0, which is 4, and position 3 is a header with nothing below it. With both lists empty the count is 1 and position 0 is the header. What I want is 3 rows in the first case, all of them ingredients, and 0 rows in the second.

The 1 is really a number that depends on the data, and it is spelled out in two places: the item count and the first direction position. I give it one source, `getDirectionsHeaderCount`, which is 1 when `getNumberOfDirections` is above zero and 0 otherwise. Both calculations then use it. Adjusting only the item count would fix the visible symptom, but the first direction position would still reserve a slot for a header that is absent, and the view type logic would still hand out a header type for a row outside the count. That sort of disagreement is easy to trip over later.

For the view type I prefer to describe the header as a range instead of a single position with an extra condition. It covers everything from the number of ingredients up to, but not including, the first direction position. With 3 ingredients and 2 directions that range is 3 to 4 exclusive, so only position 3 is the header. With 3 ingredients and no directions both ends are 3 and the range is empty. The header rule then follows from the same arithmetic as the offsets and needs no separate check. The first direction position is now used for several bounds, so I hold it in a local.

The alternative is to keep the header row and bind it to an empty or hidden view. That leaves a row in the count that shows nothing, may still take up space, and forces the binding code to know about a case that the counts can express by themselves. Leaving the row out is simpler and gives the list an honest size.

For a recipe with directions nothing moves. With 3 ingredients and 2 directions the count is 6 before and after, positions 0 to 2 are ingredients, 3 is the header, and the first direction is at 4. Binding a direction probably subtracts the first direction position to find its index. That value is unchanged whenever there is a direction to bind, so the binding should need no attention. The one new outcome in `getItemViewType` is that, without directions, asking for the position just past the ingredients now falls through to the exception that out-of-range positions already get. The count no longer includes that position, so the list has no reason to ask for it.

`RecipeDetailsFragment` builds the adapter from its food object and later calls `updateIngredients`. Both calls keep their form. If the directions list gains its first entry or loses its last one, the header comes or goes at the next refresh, since the helper works from the current count and stores nothing. It remains to be checked that the fragment is comfortable with an adapter that reports zero rows, though an empty list is an ordinary state for a `RecyclerView`. The comments that promise a permanent header also have to change.

A test should pin the count and the view types for four shapes: 3 ingredients with 2 directions, 3 with none, none with 2, and none with none. The expected counts are 6, 3, 3 and 0. With no ingredients and 2 directions, position 0 is the header and the directions sit at 1 and 2, as they do now. The cases without directions should be run with both a null and an empty list, and for 3 ingredients alone position 3 should be rejected.

@@ -15,9 +15,11 @@
 import com.ixbetix.models.ETMFoodObject;
 
 /**
- * Lists a recipe's ingredients, then one directions header, then its directions, read straight
- * from the food's lists, with a null list counted as empty. With 3 ingredients and 2 directions,
- * positions 0 to 2 are ingredients, 3 is the header and 4 to 5 are directions, 6 rows in all.
+ * Lists a recipe's ingredients, then, if it has any directions, one directions header followed by
+ * those directions. Rows are read straight from the food's lists, with a null list counted as
+ * empty. With 3 ingredients and 2 directions, positions 0 to 2 are ingredients, 3 is the header
+ * and 4 to 5 are directions, 6 rows in all. With 3 ingredients and no directions there are just
+ * the 3 ingredient rows.
  */
 public class RecipeDetailsAdapter extends AbstractDetailsAdapter {
 
@@ -34,29 +36,41 @@
     }
     
     /**
+     * The directions header takes one row when the food has directions and none otherwise, so that
+     * a recipe without directions does not end in a title with nothing under it.
+     */
+    private int getDirectionsHeaderCount() {
+    	return getNumberOfDirections() > 0 ? 1 : 0;
+    }
+    
+    /**
      * Directions start after the ingredients and the header row, e.g. position 4 with 3
-     * ingredients.
+     * ingredients. Without directions there is no header row, and this is simply the position
+     * after the last ingredient.
      */
     private int getFirstDirectionPosition() {
-    	return 0+getNumberOfIngredients()+1;
+    	return getNumberOfIngredients() + getDirectionsHeaderCount();
     }
     
 	@Override
 	public int getItemCount() {
-		// The 1 is the directions header, present even when there are no directions.
-		return getTopHeaderCount() + 1 + getNumberOfIngredients() + getNumberOfDirections();
+		// The directions header only counts when there are directions to put under it.
+		return getTopHeaderCount() + getNumberOfIngredients() + getDirectionsHeaderCount()
+				+ getNumberOfDirections();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Shifts by the base count, 0 here; positions outside the ingredient, header and direction
-		// ranges throw.
+		// ranges throw. The header range lies between the last ingredient and the first direction,
+		// and is empty when there are no directions.
 		position -= getTopHeaderCount();
-		if (position >= 0 && position < 0+getNumberOfIngredients()) { //Ingredients
+		int firstDirectionPosition = getFirstDirectionPosition();
+		if (position >= 0 && position < getNumberOfIngredients()) { //Ingredients
 			return R.id.foodDetailsIngredientType;
-		} else if (position == 0+getNumberOfIngredients()) {
+		} else if (position >= getNumberOfIngredients() && position < firstDirectionPosition) { //Directions header
 			return R.id.foodDetailsSectionHeaderType;
-		} else if (position >= getFirstDirectionPosition() && position < getFirstDirectionPosition()+getNumberOfDirections()) {
+		} else if (position >= firstDirectionPosition && position < firstDirectionPosition+getNumberOfDirections()) {
 			return R.id.foodDetailsDirectionType;
 		} else {
 			throw new IllegalArgumentException("No item view type for position");
